When a video is published and another upload task is given up shortly afterwards, before the refreshed list has arrived, the channel forgets that it should go back to the top. The list refreshes, but the user is not taken to the newly published video. A scroll to the top that a published upload has asked for should hold until the next list result, whatever upload event follows it. A given-up task on its own must still refresh without scrolling.

Upload events end up in uploadVideoChanged, which raises isUpLoad, stores its argument in scrollToTop and sends a list request. The answer comes later, in onGetListSuccess or onGetListFail, and only then is isUpLoad lowered. Between those two moments there is a window in which a second upload event can arrive. Because the method assigns scrollToTop outright, the second event replaces whatever the first one asked for. The two booleans describe everything pending since the last list result, yet one of them only remembers the latest caller.

Take a published upload followed by a given-up task, with no list result in between. The calls are uploadVideoChanged(true) and then uploadVideoChanged(false). Under the present lines scrollToTop goes true and then false, so onVideoUploadedSuccess receives false and the fragment is not asked to go to the top. If the assignment accumulates instead, the value goes true and stays true, and the fragment receives true. The opposite order, false and then true, gives true both today and afterwards, so the outcome stops depending on which event happens to come last.

Accumulating has a consequence: nothing lowers scrollToTop at present, because each new event overwrites it. With an or-assignment, a value left over from a finished refresh would leak into the next one, and a lone given-up task after an earlier published upload would wrongly scroll. So both flags have to be lowered together, in the success path and in the failure path. I put that in one small private method, so the two callbacks cannot drift apart. In onGetListSuccess it has to run after the fragment call, since scrollToTop is an argument of that call.

I could keep the overwrite and guard it by combining the new argument with the old value only while isUpLoad is set. That works in a single line, but it leaves a stale scrollToTop lying around that is harmless only thanks to the guard. I prefer state that is simply false when nothing is pending. Queuing events and matching each to its own response would be more exact, but the callbacks here receive only a response or a throwable, and one remembered wish is enough for this purpose. The remark that a given-up task refreshes without scrolling also needs qualifying, since such a task can now share a result with a published upload.

A test should pin down four sequences: published then given up before one success, which hands true to the fragment; given up alone, which hands false; published, success, given up, success, which hands true and then false; and published, failure, given up, success, where the last call gets false because the failure ends the pending wish. When both requests are answered separately, the first answer consumes the flags and the second makes no upload call, just as today. The number of requests does not change either, because each of these events still sends its own.

@@ -106,12 +106,23 @@
 
     /**
      * The flags are set before the request is sent, so that whichever completion callback runs can
-     * see why the list was refreshed.
+     * see why the list was refreshed. A second upload event can arrive before the list result of
+     * the first one, so a scroll to the top that is already pending is kept and never withdrawn
+     * by a later event that does not need it.
      */
     private void uploadVideoChanged(boolean scrollToTop) {
         this.isUpLoad = true;
-        this.scrollToTop = scrollToTop;
+        this.scrollToTop |= scrollToTop;
         sendRequestWhenGetList(createRequestWhenGetList());
+    }
+
+    /**
+     * Both flags are cleared together once a list result has been handled. A scrollToTop left set
+     * here would make the next given-up task scroll as well.
+     */
+    private void clearPendingUpload() {
+        isUpLoad = false;
+        scrollToTop = false;
     }
 
     @Override
@@ -161,7 +172,7 @@
         // without scrolling.
         if (isUpLoad) {
             ((KuaiShouChannelFragment) view).onVideoUploadedFail(throwable);
-            isUpLoad = false;
+            clearPendingUpload();
         }
         if (needForceScroll) {
             needForceScroll = false;
@@ -171,7 +182,8 @@
 
     /**
      * The event is sticky and delivered on the main thread. A published upload refreshes and
-     * scrolls to the top. A given-up task refreshes without scrolling. Any other subtype triggers
+     * scrolls to the top. A given-up task refreshes without scrolling, unless a published upload
+     * is still waiting for its list result and needs the scroll. Any other subtype triggers
      * no request but is still removed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -217,7 +229,7 @@
     public void onGetListSuccess(ChannelResponse channelResponse) {
         if (isUpLoad) {
             ((KuaiShouChannelFragment) view).onVideoUploadedSuccess(channelResponse, scrollToTop);
-            isUpLoad = false;
+            clearPendingUpload();
         }
         // Example: handleInitPosition(-2) then handleForceScrollPosition(5). On success the list
         // scrolls to 5, initFirstPosition becomes 0, and the report receives 0 and 5. The target
